When someone blocks a user, opens or deletes a chatroom, deletes or unsends a message, or sends a message, the chat screens get only a shared result that does not say which user, chat or message it belongs to. A screen therefore cannot show progress on the right row or disable the right button while the call runs. Let screens observe, read-only, which ids have such a call running, from its start until it ends for any reason, including failure or cancellation. Overlapping calls on one id must be handled correctly. Existing results and calls stay as they are.

Each user action in this view model launches a coroutine in viewModelScope, and the outcome goes into one LiveData per kind of action. blockUser is typical: it collects repo.blockUser(userId, block) and assigns every emission to blockResult. blockResult is a MutableLiveData<Result<Unit>>, so its payload type is Unit, and the userId that started the call is not part of what the view model publishes. unsendMessage has the same shape with messageId and unsendMessageResult.

This is enough for a message that says the action worked or failed, but not for a screen with many rows. Suppose a list of blocked users calls blockUser("u1", false) and then blockUser("u2", false). Under the present lines, blockResult receives emissions from both calls, a later one overwrites an earlier one, and neither says whether it concerns "u1" or "u2". The screen would have to keep its own record of what it started and guess which emission ends which entry. The view model knows the id and also knows when the coroutine ends, so the record belongs here.

The actions that need this are the ones a person triggers on a specific item: blocking or unblocking, creating a chatroom, deleting a chatroom, deleting or unsending a message, and sending a message. The profile screen both creates a chatroom and blocks a user, and the chatroom screen sends, deletes, unsends and blocks, so each of these calls already has a screen that could use the state. launchGetBlockUsers takes no id at all, so there is nothing to record for it, and I leave it as a plain launch.

I want four observable lists: pendingUserIds for block, unblock and create, pendingChatIds for chatroom deletion, pendingMessageIds for delete and unsend, and sendingChatIds for sending. Sending gets its own list because it matters to the send button of an open chat, while deletion matters to a row in the chat list. One combined list would force a screen to work out which of the two is happening, and it would also mix user, chat and message ids that have no guarantee of being distinct from each other.

One alternative is to put the id into the results, for example by pairing it with the Result. That changes the type of blockResult and the other fields, which breaks every observer. It also says nothing until the first emission, so the moment right after the tap stays uncovered. Another alternative is to return the coroutine Job from each function. Then every screen would have to hold on to the Job and the id, and a recreated fragment or activity would lose them even though the view model survives.

The overlap case decides the collection type. If someone blocks "u7" and quickly unblocks the same user, two calls run for one id. With a Set, the first call to finish would remove "u7" while the second is still running, and the button would become active too early. A List with one entry per running call solves this, because in Kotlin list minus element removes only the first occurrence. The value goes from an empty list to ["u7"], then ["u7", "u7"], then ["u7"] when one call ends, and back to empty when the other ends. A screen only needs to check whether the id is in the list.

For two different ids the same rule gives the obvious result. After deleteMessage("m1") and deleteMessage("m2") the value of pendingMessageIds is ["m1", "m2"] while both calls run. When the first call ends it is ["m2"], so only the second row still shows progress. Under the present lines there is no state at all that tells these two situations apart.

I use StateFlow rather than LiveData for these lists. MutableStateFlow is already imported here, it always has a value, and so a screen that starts collecting late immediately gets the current list. The mutable flows stay private and the public properties have the type StateFlow, because every added id must be paired with exactly one removal, and a screen that wrote to the list could break that pairing. This needs one more import.

The add and remove logic should exist once, so the six functions go through a private helper, launchPending, which takes the flow, the id and the suspending call. It adds the id inside the coroutine and removes it in a finally block. The finally block covers normal completion, an exception from the repository and cancellation when the view model is cleared, and an exception still propagates as it does now. Adding the id inside the coroutine rather than before the launch matters as well: if the scope is already cancelled, the body never starts, and no id is left behind without a removal. Since viewModelScope runs on the main thread, reading and writing value in two steps does not race with another call.

There is one ordering detail that a screen should know about. The id is removed only after the collection has finished, so an observer of blockResult can still find the user in pendingUserIds while it handles the last emission. I consider that correct, because the call really has not ended, and the StateFlow reports the removal right afterwards. A call that finishes without ever suspending may never be noticed by a collector, which is harmless.

The approach depends on the repository flows completing once the request is done. They probably do, since each one represents a single request, but it has to be checked. A flow that stays open after its last result would keep its id pending until the view model is cleared. The same goes for run() on CreateChatroomJob, DeleteChatroomJob and DeleteMessageJob, which probably suspends until its own collection ends.

A test should use a fake repository whose flows it can hold open and a test main dispatcher. It should pin down that an id appears while the call runs and disappears on completion, on an exception and on cancellation. It should also check that two overlapping blockUser calls for one user keep the id until the second one ends, that two different message ids are removed independently, and that blockResult and unsendMessageResult still receive every emission. Nothing rejects a repeated call for a pending id; disabling the button remains the decision of the screen.

@@ -17,6 +17,7 @@
 import com.alsaria.social.mvvm.model.repo.chat.SocialChatRepository
 import base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import repository.Result
@@ -49,8 +50,34 @@
     val blockResult: MutableLiveData<Result<Unit>> = MutableLiveData()
     val blockUsers: MutableLiveData<Result<List<UserInfo>>> = MutableLiveData()
 
+    private val userCalls = MutableStateFlow<List<String>>(emptyList())
+    private val chatroomCalls = MutableStateFlow<List<String>>(emptyList())
+    private val messageCalls = MutableStateFlow<List<String>>(emptyList())
+    private val sendCalls = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the users that a blockUser or createChatroom call is running for. Like the other id
+     * lists below, it holds an id once per running call, so an id can occur more than once.
+     */
+    val pendingUserIds: StateFlow<List<String>> = userCalls
+
+    /**
+     * Ids of the chats that a deleteChatroom call is running for.
+     */
+    val pendingChatIds: StateFlow<List<String>> = chatroomCalls
+
+    /**
+     * Ids of the messages that a deleteMessage or unsendMessage call is running for.
+     */
+    val pendingMessageIds: StateFlow<List<String>> = messageCalls
+
+    /**
+     * Ids of the chats that a sendMessage call is running for.
+     */
+    val sendingChatIds: StateFlow<List<String>> = sendCalls
+
     fun blockUser(userId: String, block: Boolean) {
-        viewModelScope.launch {
+        launchPending(userCalls, userId) {
             repo.blockUser(userId, block).collect {
                 blockResult.value = it
             }
@@ -61,7 +88,7 @@
      * The repository gets the chatId parameter, not the chatId property.
      */
     fun sendMessage(imageUrl: List<String>, chatId: String, message: String) {
-        viewModelScope.launch {
+        launchPending(sendCalls, chatId) {
             repo.sendMessage(chatId  = chatId,
                              message = message,
                              images = imageUrl,
@@ -89,19 +116,25 @@
      * The userId is handed to CreateChatroomJob as its name argument.
      */
     fun createChatroom(userId: String) {
-        viewModelScope.launch { CreateChatroomJob(this@SocialChatViewModel, userId).run() }
+        launchPending(userCalls, userId) {
+            CreateChatroomJob(this@SocialChatViewModel, userId).run()
+        }
     }
 
     fun deleteChatroom(chatId: String) {
-        viewModelScope.launch { DeleteChatroomJob(this@SocialChatViewModel, chatId).run() }
+        launchPending(chatroomCalls, chatId) {
+            DeleteChatroomJob(this@SocialChatViewModel, chatId).run()
+        }
     }
 
     fun deleteMessage(messageId: String) {
-        viewModelScope.launch { DeleteMessageJob(this@SocialChatViewModel, messageId).run() }
+        launchPending(messageCalls, messageId) {
+            DeleteMessageJob(this@SocialChatViewModel, messageId).run()
+        }
     }
 
     fun unsendMessage(messageId: String) {
-        viewModelScope.launch {
+        launchPending(messageCalls, messageId) {
             repo.unsendMessage(messageId).collect {
                 unsendMessageResult.value = it
             }
@@ -111,4 +144,23 @@
     fun launchGetBlockUsers() {
         viewModelScope.launch { GetBlockUsersJob(this@SocialChatViewModel).run() }
     }
+
+    /**
+     * Launches call in viewModelScope and keeps id in calls until it completes, fails or is
+     * cancelled. The id is added inside the coroutine, so a scope that is already cancelled leaves
+     * no id behind. Removing an id takes out one occurrence only, which keeps it in the list while
+     * another call for the same id is still running.
+     */
+    private fun launchPending(calls: MutableStateFlow<List<String>>,
+                              id: String,
+                              call: suspend () -> Unit) {
+        viewModelScope.launch {
+            calls.value = calls.value + id
+            try {
+                call()
+            } finally {
+                calls.value = calls.value - id
+            }
+        }
+    }
 }
